After I change the sort, the search text or the filters in the release sheet, the list often ends up somewhere in the middle, because it stays with the row that was on top before. The best matches for the new choice are then hidden above. Each such change should show the list from its first row. Simply opening the sheet must leave its scroll position alone.

The rows in the LazyColumn are keyed by guid, which is right for row state, but the key has a second effect. LazyListState remembers the key of the first visible item, and when the data changes it looks that key up again and moves its index to wherever the item now is. This happens even when the list rests at index 0. Nothing in the debounce effect or around the items call resets the position, so a new order or a new result set opens wherever the old top row landed.

Take 40 releases with the list at the top and a row X at index 0. The user picks another sort option, which puts X at index 27. Today the list follows X and shows rows from index 27 on, or as close to it as the end of the list allows, so the 27 rows that rank first under the new sort are above the viewport. With the new effect the list goes to index 0. Clearing a query behaves the same way: if the top match sits at index 12 of the full list, the list currently stays at 12, and afterwards it starts at 0.

Dropping the key, or keying by index, would stop the list from following X, but rows would then lose their state whenever they move, so I keep the guid key. Scrolling from the sort menu's click handler would cover only one of the three inputs, and it would run before the new order is composed. An effect keyed on the sort option, the direction, searchQuery and filterState handles all of them in one place. It uses searchQuery and not textInput, because the rows should change only once the 250ms pause has passed. I leave filteredReleases out of the keys on purpose, since a refreshed list under the same criteria should not pull the user away from their place.

LaunchedEffect also runs on first composition, and releaseListState is passed in, so it may already carry a position worth keeping. I therefore remember the criteria from the first composition and return early while they are unchanged. The effect also sets listAtTop to true after the scroll. ReleaseListPointerHandler takes that holder, and a programmatic scroll probably does not pass through it, so a stale false could otherwise remain. I assume that the caller derives filteredReleases in the same recomposition as these states; if it did so later, the list could follow the old row again, so that still has to be checked.

A Compose test should scroll to the middle, flip the sort direction and expect firstVisibleItemIndex to be 0, and then do the same for a query being cleared and for a filter change. Two more cases should hold the position: composing the sheet with a list state that already starts at index 10, and passing a new releases list while sort, query and filter stay equal.

@@ -139,6 +139,26 @@
         delay(250)
         searchQuery.value = textInput.value
     }
+    // Everything the user can change about which rows the list shows and in which order. The
+    // releases themselves are left out, so new results alone do not move the list.
+    val listCriteria = listOf<Any?>(
+        sortOption.value,
+        sortDescending.value,
+        searchQuery.value,
+        filterState.value,
+    )
+    // The criteria the list was last positioned for. It starts with the current ones, so opening
+    // the sheet keeps the scroll position that the caller's list state already has.
+    val positionedCriteria = remember { mutableStateOf(listCriteria) }
+    // A new sort, query or filter shows the list from its first row. Without this the list would
+    // follow the row that was on top before to that row's new index.
+    LaunchedEffect(listCriteria) {
+        if (listCriteria == positionedCriteria.value) return@LaunchedEffect
+        positionedCriteria.value = listCriteria
+        releaseListState.scrollToItem(0)
+        // No gesture took part in this scroll, so the shared flag is brought up to date here.
+        listAtTop.value = true
+    }
     // The guid of the one row whose details are open, or null when every row is closed.
     val expandedGuid = remember { mutableStateOf<String?>(null) }
 
@@ -252,7 +272,9 @@
                         .nestedScroll(nestedScrollConnection),
                 ) {
                     // Rows are keyed by guid, so each row keeps its state when filtering or
-                    // sorting moves it to another index.
+                    // sorting moves it to another index. The list state follows the first visible
+                    // key in the same way, which is why the listCriteria effect above scrolls
+                    // back to the first row.
                     items(filteredReleases.size, key = ArrReleaseItemKey({ it.guid }, filteredReleases)) { index ->
                         itemContent(this, index)
                     }
